When keep-alive handling for patrol cars fails partway, for example after the EX10 event for one car has been inserted but before the next insert or the failure stamp, the work already done on the pooled connection is never rolled back. The connection is just closed, so a later commit on it can persist half a batch. That leaves events recorded for cars whose failure time was never stamped, and those cars get reported again. Also, if closing the connection fails, the DAO and facade are never returned to their pools and the original error is lost. A failed run should leave nothing behind, always release its resources and report the real cause.

Today the method takes a connection from the pool, borrows a patrol car DAO and a recepted data facade, and reads the cars whose keep-alive failed. For each car it inserts one generated ContactID event with code EX10 through `rdf.insertReceptedDataSigmaDataBase(event, con, null)`. It then stamps the failure time with `viaturaDAO.updateDateKeepAliveFailure(ids)` and commits once. The whole point of sharing `con` is that the events and the stamp land together or not at all. The commit only happens on the happy path, though. The catch block only rethrows, and its own comment admits there is no explicit rollback. The finally block then calls `con.close()` on a connection that still holds uncommitted inserts.

The connection comes from `DataBaseConnectionPool`, so `close()` most likely returns it to the pool rather than ending the session. Whether a pool rolls back pending work on return depends on how it is set up, and nothing in this method relies on that or checks it. If the pool does not roll back, the next borrower that commits on the same physical connection commits our half batch too. Take failing cars 5 and 7. The insert for car 5 succeeds and the insert for car 7 throws. Today the event for car 5 sits uncommitted on a connection that goes back to the pool. If someone later commits it, car 5 has an EX10 event but no failure stamp. The next run of the keep-alive thread will most likely pick car 5 up again and generate a second EX10 for it. The same happens for both cars if `updateDateKeepAliveFailure("0,5,7")` itself throws after both inserts. With the fix, the catch rolls back before the exception leaves the method. Neither event nor the stamp survives, and the next run handles 5 and 7 cleanly as one unit.

The rollback belongs in the catch block, not in the finally block driven by a "committed" flag. The catch already marks the failure path, and the method promises that exceptions propagate unchanged. Rolling back there keeps the empty-list case untouched: no commit, no rollback, just close, as today. It also avoids a pointless rollback on every successful run. If `to.addMessageKeepAlive` throws after the commit, the rollback is a harmless no-op, because the commit has already happened. The catch only sees `Exception`, so an `Error` skips the rollback, as it skips everything else today. I am not trying to handle that case.

A rollback can itself fail, for instance when the connection is already broken, and that is often what caused the original exception. If I let the rollback exception escape, the caller would see "rollback failed" instead of the real cause. So the rollback failure is attached to the original exception with `addSuppressed`, and the original is still what gets thrown. `addSuppressed` is standard library since Java 7, so no new import is needed.

The finally block has a second, related weakness. It runs `con.close()` first and the two pool returns after it, all in one flat sequence. If `close()` throws, `returnDAO` and `returnFacade` never run, so every such failure leaks one DAO and one facade from their pools. And because the throw comes out of a finally block, it silently replaces whatever exception was already on its way out. A rollback that ran correctly would then be reported as a close failure, and the real cause would be gone.

To fix that, I keep the current order, close then DAO then facade, and nest them in try/finally so each return runs no matter what the step before it did. For the close itself I need to know whether a primary failure is in flight, so the catch records it in a local `failure` before the rollback. If `close()` throws while `failure` is set, the close error is added as suppressed on it and the original keeps propagating. If there is no primary failure, the close error is thrown exactly as today, so a run whose work committed still reports a broken close to its caller. The method already declares `throws Exception`, so rethrowing the caught close exception from inside finally compiles without any signature change.

Callers keep the same contract. `ViaturaKeepAliveFailureThread` and the scheduled check test both just call `new ViaturaFacade().handleKeekAliveFailures(to)` and let exceptions bubble. They still get the same exception type and message for the same root failure. The visible differences are that the exception may now carry suppressed entries, and that a close failure no longer hides the original error.

The comments must follow the code. The header says exceptions propagate unchanged and that finally closes the connection and returns the DAO and facade. I extend it to say that a failing run is rolled back, that rollback and close failures are attached as suppressed, and that the pools get their objects back even if closing fails. The catch comment that admits the missing rollback is no longer true and is replaced. The comment before the commit gains a sentence saying a failure before that point is rolled back in the catch.

Some edge cases are worth naming. If obtaining the connection throws, `con` is null, so the catch skips the rollback and the finally skips the close. The DAO and facade are still null there, so nothing is returned. If borrowing the facade throws after the DAO was borrowed, the rollback runs on a connection with no work, the connection closes, and the DAO goes back to its pool, just as today. The `ids` string keeps its leading "0" and the message formatting stays the same, since neither is part of this problem.

A test should make the second insert fail with two cars reported. It should then assert three things: no EX10 row for the first car is visible from a fresh connection, the DAO and facade pools get their borrowed objects back, and the exception thrown is the one from the insert. A second case should make `close()` throw after such a failure. It should check that the insert exception is still the one thrown, with the close error among its suppressed exceptions.

@@ -2,8 +2,10 @@
  * Finds patrol cars whose keep-alive failed and records one generated ContactID event with code
  * EX10 for each. It then stamps the failure time on all of them and sends a summary to the log and
  * the UI. The events and the stamp share one connection and commit together, and nothing is
- * committed when no car is reported. Exceptions propagate unchanged, and finally closes the
- * connection and returns the DAO and the facade to their pools.
+ * committed when no car is reported. If any step fails, the events inserted so far and the stamp
+ * are rolled back before the exception propagates unchanged; a failure to roll back or to close
+ * the connection is attached to it as suppressed. Finally the connection is closed and the DAO and
+ * the facade are returned to their pools, even when closing the connection fails.
  */
 package br.com.zenlalin.sigmaProcessor.business.facade;
 
@@ -32,6 +34,7 @@
         Connection con = null;
         IPatrolCarDAO viaturaDAO = null;
         ReceptedDataFacade rdf = null;
+        Exception failure = null;
         try {
             con = DataBaseConnectionPool.getSigmaConnection();
             viaturaDAO = DAOPool.getInstance().borrowPatrolCarDAO(con);
@@ -66,7 +69,8 @@
                     message += v.getName() + ", ";
                     ids += "," + v.getId();
                 }
-                // The stamp and all inserted events are committed here in one step.
+                // The stamp and all inserted events are committed here in one step. If any insert
+                // or the stamp fails first, the catch below rolls all of them back.
                 viaturaDAO.updateDateKeepAliveFailure(ids);
                 con.commit();
                 // Cuts the trailing ", " left by the loop and ends the message with a period. For
@@ -78,18 +82,40 @@
             }
 
         } catch (Exception e) {
-            // There is no explicit rollback. The connection is closed in finally with its work
-            // uncommitted.
+            // Discards the events inserted so far and the stamp, so that a failure halfway through
+            // leaves nothing on the pooled connection for its next user to commit. A failed
+            // rollback must not hide the original cause, so it is only attached to it.
+            failure = e;
+            if (con != null) {
+                try {
+                    con.rollback();
+                } catch (Exception rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+            }
             throw e;
         } finally {
-            if (con != null) {
-                con.close();
-            }
-            if (viaturaDAO != null) {
-                DAOPool.getInstance().returnDAO(viaturaDAO);
-            }
-            if (rdf != null) {
-                FacadePool.getInstance().returnFacade(rdf);
+            try {
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (Exception closeFailure) {
+                        if (failure == null) {
+                            throw closeFailure;
+                        }
+                        failure.addSuppressed(closeFailure);
+                    }
+                }
+            } finally {
+                try {
+                    if (viaturaDAO != null) {
+                        DAOPool.getInstance().returnDAO(viaturaDAO);
+                    }
+                } finally {
+                    if (rdf != null) {
+                        FacadePool.getInstance().returnFacade(rdf);
+                    }
+                }
             }
         }
     }
